An electricity order record carries a quantity, a price and a total fee, but it offers no way to see whether the three agree. Callers should be able to ask the record how far its total is from quantity times price, so that mismatched totals can be noticed.

The bean keeps order_num, order_price and total_fee as three independent BigDecimal values. Its header comment says outright that any link between them is kept only by whoever fills the bean, and setTotal_fee just stores what it is given. The list and detail screens format getTotal_fee for display, and the detail screen also passes it on to the payment form, so a total that disagrees with quantity and price goes through without any sign. Any caller who wants to know has to fetch all three amounts and redo the arithmetic.

I want the record to answer that itself through a new method, feeDifference, which returns total_fee minus order_num times order_price. A yes-or-no answer looks simpler, but it would force me to choose a rounding rule or tolerance, and nothing here says how the total is rounded or whether a discount may apply. Correcting the total inside setTotal_fee would be worse, because it would change what callers read back. The signed, exact difference leaves that judgement to the caller. I also avoid a get prefix, so that a mapper which discovers properties through getters does not pick up an extra one.

With order_num 12.5, order_price 0.56 and total_fee 7.00, today the bean only hands back those three values; the new method gives 0.000. With 10.3, 0.57 and 5.87 the product is 5.871 and the method gives -0.001, which a caller may well accept as rounding. The first result has scale 3, so equals against BigDecimal.ZERO is false; the method's comment therefore points to signum(). If any of the amounts is unset the answer is null, since treating a missing amount as zero would report a false mismatch.

The header's claim that nothing is computed here stops being true, so it needs rewording. A test should pin both examples, a positive difference, and null for each missing amount in turn. One thing still has to be checked: the bean is serializable, and a new public method alters the default serialVersionUID if none is declared, which matters only if serialized records outlive an app update; probably they do not.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's data as a serializable bean: plain fields with matching getters and setters,
  * amounts kept as BigDecimal, every time kept as an unparsed String, and a nested list of
- * OrderDetailsList entries that share most of the same field names. Nothing is computed or checked
- * here. Each setter stores its argument as given and each getter returns it unchanged, so any link
- * between order_num, order_price and total_fee is kept only by whoever fills the bean. toString
+ * OrderDetailsList entries that share most of the same field names. Each setter stores its argument
+ * as given and each getter returns it unchanged, so any link between order_num, order_price and
+ * total_fee is kept only by whoever fills the bean. Nothing is checked here; the one computed value
+ * is feeDifference, which tells how far total_fee is from order_num times order_price. toString
  * prints the scalar fields.
  */
 package com.solnevex.electric.bean;
@@ -163,6 +164,18 @@
 
     public void setTotal_fee(BigDecimal total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Returns total_fee minus order_num times order_price, exact and unrounded, so a positive
+     * result means the stored total is the larger one. Returns null when any of the three amounts
+     * is unset. Test the result with signum(), since equals also compares the scale.
+     */
+    public BigDecimal feeDifference() {
+        if (order_num == null || order_price == null || total_fee == null) {
+            return null;
+        }
+        return total_fee.subtract(order_num.multiply(order_price));
     }
 
     public int getOrder_status() {
